The blacklist screen has no good way to handle unblocking one person. While an unblock request is in flight, that row's button stays active, so a second tap can send the same request again. When the request succeeds, the only way to drop the row is to hand the adapter a whole new list, which redraws every row and gives no removal animation. I want a row to lock its button while its request is pending. I also want a single record removed from the list with only that row animating away, without the caller rebuilding the list.

Right now the adapter has one way to change what it shows: setValues. It stores the caller's list by reference and calls notifyDataSetChanged. Every bind looks up the record at the position, sets the nickname, loads the icon with Glide and attaches a click listener to mCareButton. The listener passes the record to IItemClickListener.onItemClick. The button's enabled state is never touched. The activity implements that listener and probably starts an unblock call from onItemClick. Nothing in the adapter stops the same row from firing the listener again while that call is still running.

The second gap shows up after the call succeeds. getItemPosition can find a record's index, but nothing uses that index to change the list. A caller has two options. It can build a new list and pass it to setValues, which throws away every row's state and skips the removal animation. Or it can mutate the list it passed in and call a notify method itself, which leaks the adapter's bookkeeping into the activity. Both paths are clumsy for the most common action on this screen.

So the adapter should know which records have a request pending. I keep a second list, mPendingValues, and match records the same way getItemPosition does, through contains and the record type's equals. I thought about a HashSet, but I have no idea whether the record bean's hashCode agrees with its equals. A set could then disagree with getItemPosition about which record is meant. A list with contains stays consistent with the rest of the file, and a blacklist page is small enough that a linear scan costs nothing.

I also thought about tracking pending rows by position, since the bind already works by position. Positions shift the moment a row above is removed, though, and a pending mark would then land on the wrong person. Keying by record avoids that. The click lambda has the same property: it captures testBean, not the position. So after a removal that uses notifyItemRemoved without rebinding the rows below, every remaining button still reports its own record.

setItemPending(bean, pending) adds the record if it is not already there, or removes it. Then it redraws only that record's row through notifyItemChanged, if getItemPosition finds it. The guard against adding twice matters. It means one remove call is always enough to clear the mark, because List.remove(Object) drops only the first equal element. A record that is not in the current list is still remembered. If a refresh through setValues arrives while the request is in flight, the row for that record comes back already locked. For that reason setValues does not clear the pending list. Clearing it would re-enable a button whose request is still running. isItemPending gives the activity a cheap way to ask before starting a request.

In onBindViewHolder, the button's enabled state is now set on every bind from whether the record is pending. It has to be set on every bind, not just when it is disabled, because holders are recycled. A holder that once showed a pending row would otherwise carry its disabled button to an unrelated record. The comment there says the button's label and style are not set. That stays true, but it has to mention that the enabled state now is.

removeItem(bean) looks up the position with getItemPosition and returns false without touching anything when the result is -1. Otherwise it removes the element at that index from mValues with the int overload, clears the record's pending mark, calls notifyItemRemoved(position) and returns true. The two remove calls take different overloads, index for mValues and object for mPendingValues, and that is deliberate. Because mValues is the caller's list, removal mutates that list. The setValues comment has to say so, and it has to warn that an unmodifiable list will make removeItem throw. I keep the by-reference behaviour instead of copying in setValues. A caller that mutates its own list and relies on the adapter seeing it would break silently if I copied.

Here is an example with records A, B and C. Today, tapping B's button calls onItemClick(B), and the button stays enabled, so a second tap calls it again. After success, the caller must pass a list holding A and C to setValues, and all rows redraw. With the change, the caller marks B pending on the first tap and only row 1 rebinds with its button disabled. The second tap does nothing. On success, removeItem(B) returns true, the list becomes A and C, and only position 1 animates out. C's button, now at index 1, still reports C. If the request fails, setItemPending(B, false) re-enables the button on row 1 alone. Calling removeItem with a record D that is not in the list returns false and the list stays A, B and C.

The class comment still says data arrives only through setValues and that the list is swapped whole, which is no longer the whole story. It needs to mention pending rows and single-record removal. IItemClickListener, the constructor and the existing public methods keep their signatures, so the activity's current calls compile and behave as they do now.

A test should pin down a few things. Marking a record pending disables its button on bind and unmarking re-enables it. A recycled holder gets its enabled state reset. removeItem returns false for an absent record and leaves the list alone. removeItem shortens the caller's list and clears the pending mark. After a removal, the click on a shifted row still delivers its own record. Marking a record that is not in the list and then passing a list that contains it shows the row already disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds blocked-user records into rows with a nickname, an avatar loaded by Glide and a button
  * whose tap goes to the listener. Data arrives through setValues, which swaps the whole list and
- * redraws every row. getItemPosition finds a record's index in the current list.
+ * redraws every row. getItemPosition finds a record's index in the current list. A record can be
+ * marked pending, which disables its button until the mark is cleared, and removeItem takes a
+ * single record out with only its own row animating away.
  */
 package com.rendavel.hzyk.ui.discovery;
 
@@ -25,6 +27,8 @@
 
     private List<AttentionBlackListResponse.RecordsBean> mValues=new ArrayList<>();
 
+    private List<AttentionBlackListResponse.RecordsBean> mPendingValues=new ArrayList<>();
+
     private IItemClickListener itemClickListener;
 
     public MyBlacklistRvAdapter(IItemClickListener listener) {
@@ -38,6 +42,8 @@
     /**
      * Keeps the caller's list by reference, and a null list makes getItemCount throw.
      * notifyDataSetChanged redraws all rows because no per-item difference is computed.
+     * removeItem edits this same list, so an unmodifiable list makes removeItem throw. Pending
+     * marks are kept, so a record whose request is still running stays disabled after a refresh.
      */
     public void setValues(List<AttentionBlackListResponse.RecordsBean> list) {
         mValues = list;
@@ -55,6 +61,46 @@
         return -1;
     }
 
+    /**
+     * Marks a record as waiting for its unblock request, or clears that mark. A pending row keeps
+     * its button disabled so a second tap cannot send the same request again. Only the row of the
+     * record is redrawn; a record that is not in the list is still remembered and takes effect when
+     * a later setValues brings it in.
+     */
+    public void setItemPending(AttentionBlackListResponse.RecordsBean bean, boolean pending) {
+        if (pending) {
+            if (!mPendingValues.contains(bean)) {
+                mPendingValues.add(bean);
+            }
+        } else {
+            mPendingValues.remove(bean);
+        }
+        int position = getItemPosition(bean);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemPending(AttentionBlackListResponse.RecordsBean bean) {
+        return mPendingValues.contains(bean);
+    }
+
+    /**
+     * Takes the first record that equals the given one out of the list passed to setValues, clears
+     * its pending mark and animates only that row away. Returns false and changes nothing when the
+     * record is not in the list.
+     */
+    public boolean removeItem(AttentionBlackListResponse.RecordsBean bean) {
+        int position = getItemPosition(bean);
+        if (position == -1) {
+            return false;
+        }
+        mValues.remove(position);
+        mPendingValues.remove(bean);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public MyBlacklistRvAdapter.MyBlacklistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +116,10 @@
         holder.name.setText(testBean.getNickname());
         Glide.with(holder.itemView.getContext()).load(testBean.getIcon()).into(holder.headImage);
         // The button's label and style are not set here, so every row shows what the item layout
-        // defines. The listener is set again on each bind so a recycled holder reports its current
-        // record.
+        // defines. Its enabled state is set on every bind so a recycled holder does not carry a
+        // disabled button to another record. The listener is set again on each bind so a recycled
+        // holder reports its current record.
+        holder.mCareButton.setEnabled(!mPendingValues.contains(testBean));
         holder.mCareButton.setOnClickListener(v->{
             if(itemClickListener!=null){
                 itemClickListener.onItemClick(testBean);
